When the app run moves from the title screen to the main screen, the title screen is left exactly as it was: still resumed, still holding window focus, never paused, stopped or destroyed. A device would pause the title screen before the main one starts, then stop it, or destroy it if it finished itself. Because that never happens here, anything the title screen does until it is paused keeps running while the main screen is captured. Also, if the title screen never starts another screen, the run dies on a bare null pointer. The run should follow the device's lifecycle and fail clearly when the hand-over is missing.

The run opens the launch intent, lets the clock run, saves the title screen, lets the clock run again, and then takes the intent the title screen started from `shadowOf(title).getNextStartedActivity()` and opens it. `open` builds an `ActivityController`, calls `setup()` and `windowFocusChanged(true)`, and then gives back only `controller.get()`. Once it returns, nothing can drive that activity's lifecycle any further, so the title activity stays resumed and focused for the rest of the run.

On a device, starting the main screen from the title screen runs in a fixed order. The title screen loses focus and gets `onPause`. The main screen is created, started and resumed. Then the title screen gets `onStop`, or `onStop` and `onDestroy` if it called `finish()`. A title screen is the kind of screen that most probably releases things in those callbacks: it may stop a sound, cancel a delayed handler or end an animation. Here none of that runs. During the final `advance(1000)`, which is 63 steps of 16 ms, every pending callback of the title screen still fires as the main looper idles. A repeating callback could even start the main screen a second time. So the main screen is captured under conditions a phone never produces, and that defeats the point of a run that claims to start the app "as the launcher does".

The second weakness is the hand-over itself. If the title screen has not started anything by the time the clock has moved on, `getNextStartedActivity()` returns null. `open` then fails on `intent.getComponent()` with a NullPointerException that says nothing about what went wrong. The hand-over from title to main is the thing this run exists to exercise, so it should be checked with a message that names it.

To drive the title screen's lifecycle I need its controller, not just its activity. The simplest way is for `open` to return the `ActivityController` and let `start` call `get()` where it needs the activity, for `save` and for `shadowOf(...)`. `open` is private and only `start` calls it, so nothing outside the class changes. `save` keeps taking an `Activity`, so its reflection on `mAttachInfo` and the drawing code stay untouched. I could instead keep a static field with the last controller, but that hides which screen is being paused. Passing the controller along keeps the order readable in `start`.

The order in `start` follows the device. After taking the next intent and asserting it is not null, the title controller gets `windowFocusChanged(false)` and then `pause()`, both before `open(next)`. After the main screen is set up, a small helper leaves the title screen. If `isFinishing()` is true it calls `stop()` and then `destroy()`. Otherwise it only calls `stop()`, since a screen the user can come back to is not destroyed. I keep that choice in one named helper so `start` reads like the sequence of events and the finishing case is not buried inline. I deliberately do not fake `onSaveInstanceState`. Its position relative to `onStop` depends on the API level, and the app's state handling is not what this run checks.

The choreographer pausing in `open` needs some thought. `open` sets `ShadowChoreographer.setPaused(false)` for `setup()` and pauses it again before returning. The title screen's `pause()` happens while the choreographer is still paused from the first `open`. Pausing does not wait on a frame, so that is harmless. The title screen's `stop()` and `destroy()` come after the second `open`, again with the choreographer paused, and they need no frame either. The fade on the main screen is still caught midway as before, because the clock is only moved on by `advance` after all of this.

For an example, take a title screen that posts a delayed runnable to open the main screen, calls `finish()` after `startActivity`, and stops its sound in `onPause`. Today the sound keeps going through the main screen's 1000 ms, the title activity stays resumed, and `isFinishing()` is true but `onDestroy` never runs. With the new lines, `onPause` runs before the main screen is created, and `onStop` and `onDestroy` run right after it is shown. Now take a title screen that never starts anything. Today the run ends in a NullPointerException inside `open`. With the new lines, the assertion fails with a message saying the title screen did not go on to the next screen.

The assertion needs `org.junit.Assert.assertNotNull`, imported statically beside the existing `shadowOf` import. JUnit is already on the test classpath through `@Test` and `@RunWith`. No other import is needed: `ActivityController` is already imported, and `pause`, `stop`, `destroy` and `windowFocusChanged` all return the controller, so the calls can be chained.

What the run now pins down is that the title screen hands over to another screen at all, and that the main screen is captured while the title screen is paused and then stopped or destroyed, as a device would have it. The saved PNGs keep their names and their place under target, and the same screens are captured at the same clock offsets as before.

@@ -1,5 +1,6 @@
 package jp.valraren.android.apli.sound.effect.hpapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,23 +40,38 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity title = open(launch);
+        ActivityController<? extends Activity> title = open(launch);
         advance(1000);
-        save(title, "title");
+        save(title.get(), "title");
         advance(1500);
-        Activity main = open(shadowOf(title).getNextStartedActivity());
+        Intent next = shadowOf(title.get()).getNextStartedActivity();
+        assertNotNull("the title screen did not go on to the next screen", next);
+        // as on a device, the screen that is left loses focus and is paused before the next one starts
+        title.windowFocusChanged(false).pause();
+        ActivityController<? extends Activity> main = open(next);
+        // and is stopped, or destroyed if it has finished itself, once the next one is shown
+        leave(title);
         advance(1000);
-        save(main, "main");
+        save(main.get(), "main");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         ShadowChoreographer.setPaused(false);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // frames from here on run only as the clock is moved on, so the fade can be caught midway
         ShadowChoreographer.setPaused(true);
         controller.windowFocusChanged(true);
-        return controller.get();
+        return controller;
+    }
+
+    /** Stops a screen that has been left, or also destroys it when it has finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+        } else {
+            controller.stop();
+        }
     }
 
     /** Moves the clock on one frame at a time, so that each frame draws at its own time. */
